The ID-number helper only understands 18-digit numbers, and it accepts any 18-digit string whose middle eight digits form a past date. Patients who still hold the older 15-digit ID numbers get no birthday filled in at all. A mistyped 18-digit number with a wrong check character is accepted and yields a birthday anyway. Please make ID reading follow the national rules: read 15-digit numbers, reject 18-digit numbers whose check character does not match, and also report the holder's sex ("男"/"女"), so forms can fill in both from the ID number.

Today `extractBirthdayFromIdCard` does one thing before it looks at dates. It checks the input against `^\d{17}[\dXx]$` and then takes `substring(6, 14)` as the eight birth digits. That string is parsed with a non-lenient `yyyyMMdd` format, and the result is refused if it lies in the future. Anything that is not exactly seventeen digits plus a digit or X returns null.

This has two gaps. First, the 15-digit numbers issued before the 18-digit scheme are rejected outright. They carry the birth date as `yyMMdd` at positions 6 to 11 and imply the 1900s, so this rule turns away a genuine group of older patients. Second, the last character of an 18-digit number is a check code. It is computed from the first seventeen digits, and the method ignores it completely. A single mistyped digit anywhere outside the date still passes and produces a birthday, which hides the typo from the user.

The third wish is the holder's sex. That is fixed by the sequence digit: position 16 in an 18-digit number and position 14 in a 15-digit one, odd for men and even for women. The fill-in form already derives the birthday from the ID text, and deriving the sex belongs next to it. I want that rule in one place rather than in each view model.

I considered putting the 15-digit case and the check-code test directly inside `extractBirthdayFromIdCard`. Then a sex lookup would have to repeat the same format checks, or call the birthday method and re-derive which format it saw. I prefer a private helper, `idCardBirthDigits`, that does all the format work. It recognises a 15-digit number, recognises an 18-digit one and verifies its check code. It returns the eight `yyyyMMdd` digits, or null when the number is not acceptable. `extractBirthdayFromIdCard` then keeps its existing date handling unchanged: the non-lenient parse, the future-date refusal and the `yyyy-MM-dd` output. It only swaps the regex and substring for the helper call.

The check code follows the published scheme. There are fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen digits. The weighted sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static arrays beside `IMAGE_EXTENSIONS`, so they are built once and read like the rest of the class constants. The last character is compared after `Character.toUpperCase`, because the existing regex already allows a lowercase x and I do not want to start rejecting it.

The sex lookup, `extractGenderFromIdCard`, first asks `extractBirthdayFromIdCard` whether the number is valid, date included. That way a number with an impossible birth date gives no sex either, and the two answers can never disagree about validity. Only then does it pick index 16 or 14 by length. It returns "男" or "女", matching the Chinese text the class already shows in its toasts, and null otherwise.

A worked example with 11010519491231002X: the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and the code at index 2 is X. The check passes, so the birthday stays 1949-12-31 exactly as today. Position 16 is 2, which is even, so the sex is "女". Change the last character to 1 and today's code still answers 1949-12-31; the new code answers null. For the 15-digit 110105491231002, today's code returns null because the regex needs eighteen characters. The new code builds 19491231 and returns 1949-12-31, and the last digit 2 gives "女".

One edge case comes from how the form calls this. The birthday is probably recomputed on every text change. While someone types an 18-digit number, the text passes through a 15-character stage that the helper now reads as a legacy number. For most people this gives an impossible date. Someone born in 1985 gives yyMMdd 198503, which means month 85, and the strict parser rejects it. For someone born in 2005-07, though, the first fifteen characters read as 1920-05-07, a valid past date. So a wrong birthday can briefly appear until the eighteenth character arrives and the correct one replaces it. The sixteenth and seventeenth characters produce null. If the caller only writes non-null results, the stale 1920 value stays until the full number is typed. The final value is still right, so I accept this, but it is worth checking on the form.

Nothing outside the ID section changes. `calculateAge` still works from a `yyyy-MM-dd` string, and it takes a birthday from either format the same way, since the output format is unchanged. Whitespace handling also stays as it is. The old regex did not trim, and the new patterns do not either, so a padded number is refused exactly as before. No caller signature changes: `extractBirthdayFromIdCard` keeps its name, parameter and return type. The only visible differences are that 15-digit numbers now succeed and 18-digit numbers with a wrong check code now fail. The Javadoc has to say both, since its current "18-digit ID number" wording would become false.

For the 15-digit case I hard-code the century as "19". Those numbers were issued before the 18-digit scheme, so a holder born after 1999 cannot have one. A 20xx reading would only ever yield dates that the future-date check or plain logic would discard. The index arithmetic stays simple, with `substring(6, 12)` for the short form and `substring(6, 14)` for the long one.

A test should pin down several things. The valid 18-digit sample with an uppercase X and with a lowercase x should both give 1949-12-31 and "女". The same number with any other last character should give null from both methods. The 15-digit sample should give 1949-12-31 and "女", and a 15-digit variant ending in an odd digit should give "男". Tests should also cover a number with a valid check code but a non-existent date such as February 30, a future birth date, null, and strings of 14, 16 and 17 digits, all returning null.

@@ -56,6 +56,16 @@
     private static final List<String> IMAGE_EXTENSIONS =
             Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit ID number for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private static Context app() {
         return Utils.getApp();
     }
@@ -183,14 +193,15 @@
     // ---------------------------------------------------------------- ID card and age
 
     /**
-     * The birthday ("yyyy-MM-dd") held in an 18-digit ID number, or null when the number is not a
-     * valid ID number.
+     * The birthday ("yyyy-MM-dd") held in an ID number, or null when the number is not a valid ID
+     * number. Both the 18-digit number (whose last character must match its check code) and the
+     * older 15-digit number (holders born in the 1900s) are read.
      */
     public static String extractBirthdayFromIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
-            return null;
-        }
-        String birth = idCard.substring(6, 14);
+        String birth = idCardBirthDigits(idCard);
+        if (birth == null) {
+            return null;
+        }
         SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         in.setLenient(false);
         try {
@@ -202,6 +213,18 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * "男" or "女" as held in a valid 18- or 15-digit ID number (odd sequence digit for men, even
+     * for women), or null when the number is not a valid ID number.
+     */
+    public static String extractGenderFromIdCard(String idCard) {
+        if (extractBirthdayFromIdCard(idCard) == null) {
+            return null;
+        }
+        char sexDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -232,6 +255,30 @@
         }
     }
 
+    /**
+     * The eight birth digits ("yyyyMMdd") of a 15-digit ID number or of an 18-digit ID number
+     * with a correct check code; null for anything else.
+     */
+    private static String idCardBirthDigits(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.matches("^\\d{15}$")) {
+            return "19" + idCard.substring(6, 12);
+        }
+        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return idCard.substring(6, 14);
+    }
+
     // ---------------------------------------------------------------- text
 
     /**
